The header's first icon always closes the whole report screen, even when the content has opened further steps inside it, so one tap throws away everything the user has stepped through. The home action looks for history in a different fragment manager from the one that holds the content, and then also lets the default handling run.

The icon and the home action should go back one step while steps are open, and leave as they do today when none are. The icon that leads on to the questions should be hidden while a step is open, and should come back afterwards.

The screen has two ways back that the class controls, and they disagree. The first header icon goes to onCloseClicked, which calls finish() without asking whether anything is open inside the screen. The home item goes to navigateBack, which does ask, but it asks getFragmentManager(), the platform manager. The content is looked up through getSupportFragmentManager() in showExistFragment, so the count that navigateBack reads belongs to a different history.

The two managers keep separate back stacks. A step that the content adds through the support manager never shows up in the platform count, so that branch in navigateBack stays unused for it and the code falls through to super.onBackPressed(). With current AndroidX that default action probably pops the support stack by itself, so home may work today by way of the fallback. The icon has no such fallback: finish() ends the activity whatever is open. Whether JakGarderelFinishFragment pushes steps now still has to be checked, but navigateBack already sets out to honour a history, and this makes it the right one.

Take two open steps on the support back stack. Today a tap on the first icon calls finish() and both steps go with the screen. With the new code popContentStep sees a count of 2, pops one entry and returns true, so finish() is not reached and the screen stays with one step open. A second tap takes the count from 1 to 0, and a third finds 0, gets false and finishes the activity. With no steps at all, the very first tap finishes it, exactly as now.

For the home item with one open step, the present code reads a platform count of 0 and takes the else branch into super.onBackPressed(). The new code reads 1 from the support manager and pops that entry directly. When the count is 0 it still runs super.onBackPressed(), so leaving from the first page goes through the same default action as before. Any entries on the platform stack are then left to that default action, which handles them in the framework; this class no longer looks at them first.

There is a second awkwardness in onOptionsItemSelected. After navigateBack it carries on to super.onOptionsItemSelected(item), which normally reports the event as unhandled, and AppCompat may then run its own up navigation if the action bar is set up for it. That could move the user twice for one press. Returning true straight after navigateBack marks the press as consumed. Other menu items still reach the super call.

I want one place that decides whether there is a step to go back to, so popContentStep does the pop and returns whether there was anything to pop. The two callers then keep their own way of leaving: finish() for the icon and super.onBackPressed() for home. Pointing the icon at navigateBack would be shorter, but it would swap finish() for the default back action when nothing is open, and that action can be intercepted by back callbacks. The icon closes the screen unconditionally in that case today, and I see no reason to alter that.

The second icon matters as well. It opens JakGarderelQuestionActivity, and offering that from the middle of a step would let the user move on with the step half done. updateHeader therefore shows imageView2 only while the step count is 0. I prefer INVISIBLE to GONE because the icon's space is kept, so the rest of the header has no cause to shift when a step opens or closes.

The header has to follow the history however it changes, not only when this class pops it. A listener on the support manager covers steps pushed by the content and steps popped by the system back button alike. It needs no removal, since the manager belongs to this activity. The listener alone is not enough after a recreation, because restored entries are already there once super.onCreate has run, so onCreate also calls updateHeader once at the end.

One new risk comes with popping from a click. popBackStack throws if the activity's state has already been saved, while finish() never had that problem. So popContentStep checks isStateSaved() and drops such a late tap, yet still returns true. Returning false there would close the screen with steps still in it, which is the very thing being cured. Steps kept in a fragment's own child manager are not counted; the comment on contentStepCount says so, because the activity has no clean way to know about them.

Nothing changes for those who start the screen. JakGarderelDkiOnlyActivity starts it with createIntent(context), and KependudukanTest does the same from its current screen; neither depends on the back handling in its call. navigateBack stays protected with the same signature, so a subclass that calls or overrides it still compiles. With the support manager imported by name, the fully qualified type in showExistFragment can become the short one.

A test should push two entries onto the support back stack, tap imageView1 and check that the activity is not finishing, that one entry remains and that imageView2 is invisible. Two more taps should first bring the icon back and then finish the activity. Recreating the activity with a step open should leave imageView2 hidden from the start. The home item deserves a case too: onOptionsItemSelected returns true for it and exactly one step is gone. Finally, a plain tap with no steps should still finish the screen at once.

@@ -1,11 +1,12 @@
 /*
- * Shows JakGarderelFinishFragment in a container with a header bar. The header's first icon
- * finishes this activity, and its second opens JakGarderelQuestionActivity. onCreate wires the
- * header and makes sure the fragment is present.
+ * Shows JakGarderelFinishFragment in a container with a header bar. The header follows the steps
+ * that the content puts on the support fragment manager's back stack: while there are any, its
+ * first icon goes back one step and its second is hidden. With none, the first icon finishes this
+ * activity and the second opens JakGarderelQuestionActivity. onCreate wires the header and makes
+ * sure the fragment is present.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan;
 
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding5.ContainerBinding;
 
@@ -49,30 +51,65 @@
         binding.header.textView1.setText(" ");
         binding.header.imageView1.setOnClickListener(this::onCloseClicked);
         binding.header.imageView2.setOnClickListener(this::onNextClicked);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHeader);
         showExistFragment();
+        // Steps restored after recreation are already on the back stack and are not announced to
+        // the listener, so the header is brought in line once by hand.
+        updateHeader();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateBack();
+            // The press is used up here, so the default up handling must not run on top of it.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Pops the platform fragment manager's back stack when it has entries; otherwise it runs the
-     * default back action.
+     * Goes back one content step when there is one; otherwise it runs the default back action.
      */
     protected void navigateBack() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) fragmentManager.popBackStack();
-        else super.onBackPressed();
+        if (!popContentStep()) super.onBackPressed();
+    }
+
+    /**
+     * Number of steps that the content has put on the back stack. The fragment that
+     * showExistFragment places is not an entry there, so zero means that no step is open. Entries
+     * in a fragment's own child manager are not counted.
+     */
+    private int contentStepCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back one content step.
+     *
+     * @return false when no step is open, so that the caller decides how to leave the screen
+     */
+    private boolean popContentStep() {
+        if (contentStepCount() == 0) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved. A tap that late is dropped, but it still
+        // counts as handled, so that it does not close the screen with steps left in it.
+        if (!fragmentManager.isStateSaved()) fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Offers the way on to the questions only while no content step is open. The hidden icon keeps
+     * its space in the header.
+     */
+    private void updateHeader() {
+        boolean noStepOpen = contentStepCount() == 0;
+        binding.header.imageView2.setVisibility(noStepOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void showExistFragment() {
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first keeps a second copy from being added.
         JakGarderelFinishFragment fragment = (JakGarderelFinishFragment) fragmentManager.findFragmentByTag("jakalpukat_fragment_exist");
@@ -85,7 +122,8 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        // The icon leaves the screen as a whole only when there is no step to go back to.
+        if (!popContentStep()) finish();
     }
 
     private void onNextClicked(View view) {
